AccountRepository chooses between its remote and local source once, when it is constructed. If the internet flag in the shared DataFacade changes later through some other object, an existing repository keeps using the source that no longer matches. Today a caller can only correct that by forcing a mode, which also writes the flag. Callers should be able to ask a repository to realign its source with the current flag without writing it, and to learn whether the source was replaced. A source supplied through setSource must survive such a request, and existing calls must behave as before.

The repository reads dataManager.isInternetAvailable() in the initializer of source and builds either a SpendingRepositoryImpl or a SpendingRepository from the answer. After that the flag is never consulted again. The field moves only when somebody calls setSource, enableRemoteSource or disableRemoteSource, and the header comment says exactly that.

The weakness is that the flag belongs to a DataFacade that other objects share. AppComponent builds AccountRepository inside a Provider lambda, so there may well be more than one instance over the same facade, though whether the provider caches its result still has to be checked. Take two instances, both built while isInternetAvailable() returns false. Calling enableRemoteSource() on the first sets the flag to true and gives that instance a SpendingRepositoryImpl. The second still holds its SpendingRepository, and nothing it offers lets a caller say "look at the flag again".

The existing switches are a poor substitute. A caller could call enableRemoteSource or disableRemoteSource on the second instance, but it would first have to know the right mode, and both methods write the flag through setInternetAvailable. A component that only wants to follow the shared state should not have to write to it. I therefore want a separate operation, refreshSource, that reads the flag, compares it with the mode in use and swaps the source only when the two differ.

I considered checking the flag on every call that goes through the source, which would need no new method. That would change what current callers get: a repository built offline would start talking to the remote source by itself as soon as the flag moved, and a source passed to setSource could be displaced in the middle of its use. The documented contract is that the source changes only on an explicit request, and I want to keep it. NotificationVM already switches modes explicitly, so an explicit refresh fits the way the class is used.

To compare, the repository has to know which mode it is in. Testing the type of source would nearly do, but it cannot tell a SpendingRepositoryImpl built here from one handed in through setSource. I will keep a nullable Boolean, remoteMode: true for the built-in remote source, false for the built-in local one, and null while a supplied source is active. A single nullable field also rules out contradictory pairs of flags. It is initialized from one isInternetAvailable() call, and source is then built from it, so construction still reads the flag once and selects the same class as today.

With that in place, the second instance from the example has remoteMode false. After the flag becomes true, refreshSource() sees true against false, installs a SpendingRepositoryImpl and returns true. A second call straight afterwards finds true against true, keeps the same object and returns false. Keeping the object matters because a needless rebuild would discard whatever state the source may hold. The Boolean result tells a caller whether it is worth loading the settings again.

The supplied source is the case that needs the most care. Suppose a test calls setSource(fake) on a repository built offline, and the flag then turns true. setSource puts null in remoteMode, so refreshSource() returns false before it even reads the flag, and getSource() still returns fake. Without that rule a refresh would silently replace an object the caller had chosen on purpose. The way back to a built-in source is the same as now: enableRemoteSource and disableRemoteSource replace whatever is there, and they set remoteMode again so that later refreshes work.

Those two methods must keep their order, writing the flag first and installing the source second, and they must still build a fresh source on every call, even when the mode is already right. Only the second step moves into a shared helper, useBuiltInSource, which updates remoteMode and source together. The choice between the two classes moves into createSource, so the constructor and the helper cannot drift apart. The header comment lists what may change the source, so it has to mention the new method as well. I add no locking: source is a plain var today, and the new field follows the same usage.

Tests should use a fake DataFacade with a settable flag. They should pin down a refresh from local to remote and from remote to local, each returning true with the matching class, and an unchanged flag returning false with the same instance. They should also check that a refresh never calls setInternetAvailable, that a supplied source survives it, and that refreshing works again after disableRemoteSource() has replaced a supplied source.

@@ -2,8 +2,9 @@
  * Wraps the shared DataFacade for account and notification settings: plain flags are read and
  * written straight through dataManager, while notification loading, the pending-changes check and
  * settings updates go through a DataSource. That source is remote when dataManager reports
- * internet at construction and local otherwise. Only setSource, enableRemoteSource or
- * disableRemoteSource change it afterwards.
+ * internet at construction and local otherwise. Afterwards it changes only through setSource,
+ * enableRemoteSource, disableRemoteSource or refreshSource. The last one follows the current
+ * internet flag and leaves a source given to setSource alone.
  */
 package app.sync
 
@@ -14,11 +15,13 @@
 import app.util.ApiResponse
 
 class AccountRepository(private val dataManager: DataFacade) : BaseUseCase() {
-    private var source: DataSource = if (dataManager.isInternetAvailable()) {
-        SpendingRepositoryImpl(dataManager)
-    } else {
-        SpendingRepository(dataManager)
-    }
+    /**
+     * True while the built-in remote source is in use, false for the built-in local one, and null
+     * while a source given to setSource is in use.
+     */
+    private var remoteMode: Boolean? = dataManager.isInternetAvailable()
+
+    private var source: DataSource = createSource(remoteMode == true)
 
     suspend fun fetchAccount() = source.loadNotificationSettings()
 
@@ -42,8 +45,28 @@
         return source
     }
 
+    /**
+     * The given source stays in use until the next setSource, enableRemoteSource or
+     * disableRemoteSource call; refreshSource does not replace it.
+     */
     fun setSource(dataSource: DataSource) {
+        remoteMode = null
         source = dataSource
+    }
+
+    /**
+     * Realigns the built-in source with the internet flag currently held by dataManager, without
+     * writing that flag. Returns true only if the source was replaced, so callers know when
+     * loading the settings again is worthwhile.
+     */
+    fun refreshSource(): Boolean {
+        val currentMode = remoteMode ?: return false
+        val internetAvailable = dataManager.isInternetAvailable()
+        if (internetAvailable == currentMode) {
+            return false
+        }
+        useBuiltInSource(internetAvailable)
+        return true
     }
 
     fun isFeatureEnabled(): Boolean = dataManager.isNotificationsAsked()
@@ -76,11 +99,25 @@
      */
     fun enableRemoteSource() {
         dataManager.setInternetAvailable(true)
-        source = SpendingRepositoryImpl(dataManager)
+        useBuiltInSource(true)
     }
 
     fun disableRemoteSource() {
         dataManager.setInternetAvailable(false)
-        source = SpendingRepository(dataManager)
+        useBuiltInSource(false)
+    }
+
+    private fun createSource(remote: Boolean): DataSource = if (remote) {
+        SpendingRepositoryImpl(dataManager)
+    } else {
+        SpendingRepository(dataManager)
+    }
+
+    /**
+     * Always builds a new source, even when the mode stays the same.
+     */
+    private fun useBuiltInSource(remote: Boolean) {
+        remoteMode = remote
+        source = createSource(remote)
     }
 }
